When the cart's chosen shipping method needs a pickup point and none has been picked, the delivery list only shows the ordinary prompt to pick one. That prompt looks the same before the user has done anything as it does after they try to continue without a point, so nothing draws attention to what is missing. The existing error state only covers having no method at all. Let the screen ask for the missing-point prompt on the chosen method to stand out as an error, in the collapsed and expanded list alike. Unless the screen asks, rows must look as they do today.

The adapter has one error input today, `errorEnabled`, and its comment ties it to the cart having no method chosen. It is copied to `binding.error` on every row that is bound, without regard to the carrier or to any pickup point. A cart can be incomplete in a second way, though: a method is chosen, its carrier delivers to a pickup point, and no point has been picked. For that case the adapter has nothing beyond the prompt in the description.

The cause is in how the description is built. Each pickup carrier has a branch in a single `when`, and the branch is an elvis expression: the formatted point if there is one, otherwise a string from resources. Both outcomes are plain strings by the time they reach `Html.fromHtml`, so the binding code no longer knows whether it holds an address or a prompt. To treat the prompt differently, I first have to keep the two apart.

The obvious shortcut is to set `binding.error` to true when the point is missing. I decide against it because the comment on `errorEnabled` says the rows state that no method is chosen. The layout probably shows a message to that effect, and such a message would be wrong on a row whose method is chosen. It would also blur two conditions that the screen may want to raise separately. So I leave that binding exactly as it is and add a second flag, `pickupPointErrorEnabled`, which defaults to false.

The description already goes through `Html.fromHtml`, which gives me a way to style it without touching the layout. Wrapping the prompt in a font tag with a colour and a bold tag produces spans that the row's text view should render, provided the layout passes the description through as it is, which still has to be checked. I use bold as well as red so that the error does not depend on colour perception alone. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists.

The description logic becomes two small functions. `pickupPointText` returns the formatted point for a carrier, or null when none is chosen or the carrier has no points. `pickupPointPrompt` returns the string resource that asks for a point, or null for carriers without points. The binding code tries the first and falls back to the second, and only the fallback can be highlighted. An alternative is to wrap each of the five prompts in its own branch, but that repeats the same condition five times and makes it easy to forget when another pickup carrier is added.

The highlight must apply only to the chosen method. In the expanded list, several pickup carriers can lack a point simply because the user never picked them, and turning all of their prompts red would be misleading. The existing `isSelected` cannot serve as the test, since it starts with `!expanded` and is therefore false for every expanded row. I split the comparison of id and `carrierType` into `isChosen` and define `isSelected` as `!expanded && isChosen`. The value of `isSelected` is the same as before for every input, so `binding.selected` does not change, and neither does the flag that the header comment says is passed to `onItemClickListener`.

Take a collapsed list whose chosen method has carrier type "inpost", with `selectedInpostPoint` null. Call the text of `cart_delivery_inpost_select` P. Under the present lines the description is P parsed as HTML, whatever the error state. Under the new lines it is still P while `pickupPointErrorEnabled` is false. Once the flag is true, the string handed to `Html.fromHtml` is P inside a bold tag inside a font tag with colour #D32F2F, so the same words appear in bold red. If the list is then expanded and also holds a "packetery" row without a point, that row keeps its plain prompt because `isChosen` is false for it.

Now give the same cart a point with name A, street B, building number 5 and city C. The present lines produce "A, B 5, C", and so do the new ones, even with the flag still true, because `pickupPointText` returns a value and the prompt is never consulted. The caller therefore does not have to clear the flag before showing a newly picked point. For a chosen method of type "ups", both functions return null, so the description is cleared exactly as it is now and the flag has no effect.

I carry the address formats over character for character. The one for "dhl_service_points" puts the house number, postcode and city together with no separator, which looks like an oversight, but correcting it would change text on screens that never asked for this option. It deserves its own change, so I leave it alone here.

Recycling needs no special handling, because the description is assigned on every bind, so a highlighted row that is reused for another method gets a fresh value. As with the other fields, setting the flag does not refresh anything by itself: the header comment already makes callers responsible for notifying the adapter, and the new property follows that rule. The comment on the new property says so, since a flag that seems to do nothing would be confusing.

`CartDeliveryFragment` builds the adapter with no constructor arguments and configures it in an `apply` block. A new property with a default of false fits that usage without any adjustment. The fragment still has to decide when to turn the flag on, probably when the user tries to continue, and that is a separate step outside the adapter.

A test should bind the chosen pickup row with no point and check that the description has no colour span while the flag is off and has both colour and bold spans while it is on. It should repeat the second check with `expanded` true, and confirm that another pickup carrier's prompt stays plain there. It should also cover a chosen method with its point set and a chosen courier method, both with the flag on, to show that the address is not styled and the courier description stays null.

@@ -3,7 +3,8 @@
  * expanded. Callers set items, the selection fields and the flags, then must notify the adapter
  * themselves, since nothing here does. Each row gets its icon, title and description from
  * carrierType. The description shows the chosen pickup point for that carrier, or a prompt to pick
- * one. Clicks go to onItemClickListener with the method and whether its row was shown as selected.
+ * one, which can be marked as an error. Clicks go to onItemClickListener with the method and
+ * whether its row was shown as selected.
  */
 package com.renneno.ecommerce.ui.modules.cartdelivery
 
@@ -35,7 +36,8 @@
 
     /**
      * This and the other chosen points are read only when binding the row whose carrierType
-     * matches; null shows a prompt string instead.
+     * matches; null shows a prompt string instead, marked as an error on the chosen method's row
+     * when pickupPointErrorEnabled is set.
      */
     var selectedInpostPoint: InpostPoint? = null
 
@@ -54,6 +56,13 @@
 
     /** Set while the cart has no method chosen: the rows say so. */
     var errorEnabled: Boolean = false
+
+    /**
+     * When true, the chosen method's row shows its prompt as an error while its pickup point is
+     * missing. Other rows, and carriers without pickup points, are not affected. As with the other
+     * fields, the adapter must be notified after a change.
+     */
+    var pickupPointErrorEnabled: Boolean = false
 
     /**
      * The second argument is the isSelected value the row was bound with, so tapping the collapsed
@@ -86,9 +95,12 @@
         val binding = holder.binding
         binding.method = item
 
+        // Does not depend on expanded, so the chosen method is recognised in the full list too.
+        val isChosen = item.id == selectedMethod?.id && item.carrierType == selectedMethod?.carrierType
+
         // Only the collapsed row can be selected, so in expanded mode even the chosen method binds
         // as false.
-        val isSelected = !expanded && item.id == selectedMethod?.id && item.carrierType == selectedMethod?.carrierType
+        val isSelected = !expanded && isChosen
         binding.selected = isSelected
         binding.error = errorEnabled
 
@@ -130,30 +142,48 @@
 
         binding.executePendingBindings()
 
-        // For inpost with name A, street B, buildingNumber 5 and city C, this gives "A, B 5, C".
-        // Other carriers get null, which clears the description. Text is parsed as HTML, so markup
-        // in it is rendered.
-        binding.description = when (item.carrierType) {
-            "dhl_service_points" ->
-                selectedDhlPoint?.let { "${it.name}, ${it.street} ${it.houseNumber}${it.postcode}${it.city}" }
-                    ?: holder.itemView.context.getString(R.string.cart_delivery_dhl_point_select)
-            "inpost" ->
-                selectedInpostPoint?.let { "${it.name}, ${it.street} ${it.buildingNumber}, ${it.city}" }
-                    ?: holder.itemView.context.getString(R.string.cart_delivery_inpost_select)
-            "store_pickup" ->
-                selectedShowroom?.let { "${it.name}, ${it.address}, ${it.city}" }
-                    ?: holder.itemView.context.getString(R.string.cart_delivery_showroom_select)
-            "packetery" ->
-                selectedPacketeryPoint?.let { "${it.place}, ${it.city}" }
-                    ?: holder.itemView.context.getString(R.string.cart_delivery_packetery_point_select)
-            "cafestore" ->
-                selectedCafeShowroom?.let { "${it.name}, ${it.address}, ${it.city}" }
-                    ?: holder.itemView.context.getString(R.string.cart_delivery_cafe_select)
-            else -> null
-        }?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        // Carriers without pickup points get null, which clears the description. Text is parsed as
+        // HTML, so markup in it is rendered.
+        val description = pickupPointText(item.carrierType)
+            ?: pickupPointPrompt(item.carrierType)?.let { promptRes ->
+                val prompt = holder.itemView.context.getString(promptRes)
+                if (pickupPointErrorEnabled && isChosen) highlightError(prompt) else prompt
+            }
+        binding.description = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
 
         // Flushes the description so the row shows it at once rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    // Null when no point is chosen or the carrier has none. For inpost with name A, street B,
+    // buildingNumber 5 and city C, this gives "A, B 5, C".
+    private fun pickupPointText(carrierType: String?): String? = when (carrierType) {
+        "dhl_service_points" ->
+            selectedDhlPoint?.let { "${it.name}, ${it.street} ${it.houseNumber}${it.postcode}${it.city}" }
+        "inpost" ->
+            selectedInpostPoint?.let { "${it.name}, ${it.street} ${it.buildingNumber}, ${it.city}" }
+        "store_pickup" -> selectedShowroom?.let { "${it.name}, ${it.address}, ${it.city}" }
+        "packetery" -> selectedPacketeryPoint?.let { "${it.place}, ${it.city}" }
+        "cafestore" -> selectedCafeShowroom?.let { "${it.name}, ${it.address}, ${it.city}" }
+        else -> null
+    }
+
+    // String resource that asks for a point, or null for carriers without pickup points.
+    private fun pickupPointPrompt(carrierType: String?): Int? = when (carrierType) {
+        "dhl_service_points" -> R.string.cart_delivery_dhl_point_select
+        "inpost" -> R.string.cart_delivery_inpost_select
+        "store_pickup" -> R.string.cart_delivery_showroom_select
+        "packetery" -> R.string.cart_delivery_packetery_point_select
+        "cafestore" -> R.string.cart_delivery_cafe_select
+        else -> null
+    }
+
+    // Bold as well as coloured, so the error does not depend on colour alone.
+    private fun highlightError(text: String): String =
+        "<font color=\"$PICKUP_POINT_ERROR_COLOR\"><b>$text</b></font>"
+
+    private companion object {
+        const val PICKUP_POINT_ERROR_COLOR = "#D32F2F"
     }
 
     class MethodViewHolder(
